The gallery screen can only be paged by swiping. The surrounding container forwards touches to the pager, but a plain tap anywhere does nothing, so someone who taps the side of the screen expecting the next or previous image sees no response. A tap near the right edge of the container should move forward one page, and a tap near the left edge should move back one. A tap in the middle, or one that would leave the first or last page, should change nothing. Swiping must keep working exactly as it does now.

Today `initViews` sets up the `ViewPager` and then puts a touch listener on `thumbnailContainer`. That listener hands every `MotionEvent` to the pager's `dispatchTouchEvent` and returns whatever the pager reports. So the only way to change pages is a drag the pager recognises as a swipe. On a tap, a down and an up with no real movement, the pager is never dragging, and its release handling does nothing. The page stays where it is. Nothing in the activity looks for taps, which is why edge taps have no effect.

I want to notice taps in the container's own coordinates and act on where they land. `GestureDetector` from the platform fits this well. Its `onSingleTapUp` fires only when the finger lifts without moving past the touch slop, and only when the press was not a long press. A swipe therefore never counts as a tap. That keeps tap-paging and the existing swipe behaviour apart without any movement thresholds of my own. The other route would be to track down and up positions by hand inside `onTouch`, but that means re-implementing slop and timing the framework already handles, so I don't take it.

The detector needs one detail. `SimpleOnGestureListener.onDown` returns false by default. If the detector's answer to the down event were the only thing keeping the gesture alive, the container could stop receiving the rest of it. I override `onDown` to return true. The listener then returns the pager's result OR-ed with the detector's result. As a consequence, the container now consumes every gesture, not only those the pager took. The comment saying the container consumes a touch only when the pager did becomes false, so I rewrite it to describe the new order and result. Every event still reaches the pager first, so swipes behave as before.

The paging decision goes into a private helper, `handleEdgeTap`, which takes the container and the tap's x. A new constant, `EDGE_TAP_FRACTION`, set to one third, defines the zones. A tap with x below width times one third steps back one page. A tap with x above width times two thirds steps forward one page. Anything in the middle third returns false. I use the event's own `getX()`, which for a listener on the container is relative to the container. That matches the width I compare against, so the pager's position inside the container doesn't matter here.

Bounds matter because `setCurrentItem` silently clamps. Stepping forward from the last page would clamp back onto the same page, and the helper would then report a page change that never happened. So I compute the target and return false when it is below 0 or at or above the adapter's count. I also return false when the container has no width yet or the adapter is missing. With an empty adapter, as when `loadItemsAt` returns nothing, the count is 0, so both directions fall out of range and the tap does nothing. With a single item, `setCurrentItem(1)` already leaves the pager on page 0. From there a forward target of 1 is not below a count of 1, and a back target of -1 is negative, so again nothing moves.

A worked example with three entries, matching what the existing screen test sets up: the pager opens on page 1. Assume a container 300 pixels wide. A tap at x = 295 does nothing under the present lines, because the pager is not dragging and the page stays at 1. Under the new lines, 295 is greater than 200, so the target is 2, which is below the count of 3, and the pager moves to page 2. A tap at x = 150 lies between 100 and 200, so it does nothing in either version. A tap at x = 40 from page 0 gives a target of -1 and is ignored.

The detector is built near the top of `initViews`, right after `thumbnailContainer` is found. It lives in a private field, so no public name changes. `viewPager`, `thumbnailContainer` and `getViewPager` remain as callers and the test use them. The detector is created with the activity as its context on the main thread, so it uses the main looper. The only new import is `android.view.GestureDetector`. The class comment at the top still holds: it says touches are forwarded so swipes work on the container, which remains true.

There is one interaction to think through. On a tap, the pager receives the up event first and does nothing, because it was not dragging. Only then does the detector fire and call `setCurrentItem(target, true)`. The smooth scroll therefore starts after the pager has finished with the gesture, and the two don't compete. If the pager was still settling from an earlier swipe when the finger came down, its own down handling catches the scroll and the tap then steps from the page it reports as current. That seems reasonable.

A test should cover several cases. A tap near the right edge from page 1 should give page 2. A tap near the left edge should give page 0. A tap in the middle third should leave the page unchanged. A right-edge tap on the last page should leave it there. A drag from the right edge toward the left should still page through the pager itself, with no extra step from the detector.

@@ -6,6 +6,7 @@
 package selrinia.yinyue1;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     public JsonLoader jsonLoader;
     public LinearLayout thumbnailContainer;
 
+    // Share of the container width, measured from each side, in which a tap turns the page.
+    private static final float EDGE_TAP_FRACTION = 1f / 3f;
+    private GestureDetector edgeTapDetector;
+
     public ArrayList adapterData = new ArrayList<>();
 
     public static ViewPager getViewPager(bqgalleryactivity bqgalleryactivity) {
@@ -35,6 +40,18 @@
     public final void initViews() {
         viewPager = findViewById(R.id.viewPager);
         thumbnailContainer = findViewById(R.id.llContainer);
+        edgeTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the release of a tap reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleEdgeTap(thumbnailContainer, e.getX());
+            }
+        });
         // Defaults to 0 when the caller passes no position.
         int position = getIntent().getIntExtra("position", 0);
 
@@ -64,11 +81,39 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The container consumes the touch only if the pager did, because the pager's
-                // result is returned.
-                return bqgalleryactivity.getViewPager(bqgalleryactivity.this).dispatchTouchEvent(event);
+                // The pager sees every touch first so swipes keep working; the detector then turns
+                // the page on a tap near either edge. The container consumes the whole gesture.
+                boolean handled = bqgalleryactivity.getViewPager(bqgalleryactivity.this).dispatchTouchEvent(event);
+                boolean tapped = edgeTapDetector.onTouchEvent(event);
+                return handled || tapped;
             }
         });
+    }
+
+    /**
+     * Moves one page back or forward when a tap lands near the left or right edge of the container.
+     * Taps in the middle, or ones that would leave the first or last page, are ignored.
+     * Returns whether the page changed.
+     */
+    private boolean handleEdgeTap(View container, float x) {
+        int width = container.getWidth();
+        if (width <= 0 || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (x < width * EDGE_TAP_FRACTION) {
+            target = current - 1;
+        } else if (x > width * (1f - EDGE_TAP_FRACTION)) {
+            target = current + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
